The honey payment sheet lets the screen that opens it react to a completed payment, but not to the other two outcomes. When the payment SDK reports a failure, its code and message are thrown away, and when the user backs out of paying, the opener never hears of it. Openers should be able to ask, optionally and in the same chained style as for success, to be told about a failed payment, including the reported code and message, and about a cancelled one. Sheets opened without asking must behave exactly as they do now.

The sheet hands one callback object, payCall, to the payment SDK, and that object hears about three outcomes. Only one has a way out to the code that opened the sheet: the nullable paySuccessCallback property, which callers fill through setPaySuccessCallback. For failure, the handler pushes true into cancelDialogData, shows a toast and starts the result screen. For cancellation, it dismisses the progress dialog and stops there. Neither tells the opener anything.

The failure case is the more wasteful one. The handler receives an Int code and a nullable String message and uses neither: the toast and the result tip are both fixed texts. Suppose the SDK calls failed with code 4000 and the message "network error". Today the user sees 支付失败,请重试 and the result screen with 支付失败, while 4000 and "network error" vanish. With a failure listener in place, the listener receives exactly 4000 and "network error", and the user still sees the same toast and screen.

For cancellation, a call to cancel today gives one effect, the progress dialog going away. Afterwards the same call dismisses the progress dialog first and then invokes the listener if there is one. The order matters a little: a listener that shows its own hint or offers another item should not have to compete with a loading dialog that is about to disappear.

I want two separate optional listeners rather than one listener for every outcome. A single result type would be tidy in isolation, but it would overlap with the success callback that already exists, and HoneyPoolScreen already chains setPaySuccessCallback after newInstance. Following that pattern keeps such calls valid and makes the new hooks read the same way: each setter stores a lambda and returns the dialog, so any combination can be chained before show. I also decide against adding parameters to newInstance, since lambdas do not belong in a fragment's arguments bundle and the factory should stay about the goods being paid for.

The failure listener takes the code and message untouched. I keep the message nullable because the SDK's own signature is nullable; substituting an empty string would hide the difference between no text and blank text. So failed with code 1 and a null message delivers 1 and null, and the listener decides what to do with that. I do not change the toast to show the SDK's message either, because raw SDK text is probably not meant for users.

Placement inside the failure handler needs some care. I invoke the listener after the value is pushed to cancelDialogData and before the toast and the result screen. The result screen needs requireContext, which throws if the fragment is no longer attached, so calling the listener ahead of it means the opener still learns of the failure in that awkward case. The two outcomes also differ in repetition: a cancelled attempt leaves the sheet open, so the user can try again and the cancel listener can fire several times for one sheet. That deserves a sentence in its documentation.

Two limits should be stated plainly. These listeners cover what the SDK reports through payCall; an order request that fails before the SDK starts is a different event and stays outside this change. The lambdas are also plain properties, so a fragment instance recreated by the system starts with null ones. The safe call then makes them silently absent, which is the same limitation the stored success lambda has, and solving it would need a different result mechanism altogether.

The header comment has to move along, since it says cancellation only hides the progress dialog and names just the success setter. A test should drive the SDK callback directly: a failure with 4000 and "network error" reaches the listener once with those values, a null message arrives as null, two cancellations give two notifications, and with no listeners set neither outcome throws because of the missing lambda. It should also check that each setter returns the same dialog instance, since chaining depends on it.

@@ -4,9 +4,10 @@
  * weChatPay LiveData then drive the flow: they show a progress dialog while loading and, on
  * success, hand the returned order data to the matching SDK. The shared payCall reports the
  * outcome. Success or failure pushes a value into cancelDialogData, whose observer closes both the
- * progress dialog and the sheet, while cancellation only hides the progress dialog. Build the
- * dialog with newInstance so the goods argument exists, and use setPaySuccessCallback to react to
- * a completed payment.
+ * progress dialog and the sheet, while cancellation hides the progress dialog and leaves the sheet
+ * open. Build the dialog with newInstance so the goods argument exists, and use
+ * setPaySuccessCallback, setPayFailedCallback and setPayCancelCallback to react to a completed, a
+ * failed or a cancelled payment.
  */
 package com.example.ayun.workbee.ui.live.recharge
 
@@ -44,6 +45,13 @@
     private var paySuccessCallback: (() -> Unit)? = null
 
     /**
+     * Receives the code and message exactly as the payment SDK reports them.
+     */
+    private var payFailedCallback: ((code: Int, message: String?) -> Unit)? = null
+
+    private var payCancelCallback: (() -> Unit)? = null
+
+    /**
      * Lazy because requireContext() only works once the fragment is attached; the same helper is
      * shown and dismissed across all payment states.
      */
@@ -68,12 +76,15 @@
 
         override fun failed(code: Int, message: String?) {
             cancelDialogData.value = true
+            // Runs before the result screen, which needs the fragment to be attached.
+            payFailedCallback?.invoke(code, message)
             toast("支付失败,请重试")
             PayResultActivity.actionStart(requireContext(), isSuccess = false, payResultTip = "支付失败")
         }
 
         override fun cancel() {
             progressDialog.dismiss()
+            payCancelCallback?.invoke()
         }
     }
 
@@ -152,6 +163,28 @@
      */
     fun setPaySuccessCallback(callback: (() -> Unit)): PaymentHoneyBottomDialog {
         paySuccessCallback = callback
+        return this@PaymentHoneyBottomDialog
+    }
+
+    /**
+     * Sets a callback for a payment that the SDK reports as failed. The message may be null. An
+     * order request that fails before the SDK starts is not reported here. Returns the dialog
+     * itself so the call can be chained.
+     */
+    fun setPayFailedCallback(
+        callback: ((code: Int, message: String?) -> Unit)
+    ): PaymentHoneyBottomDialog {
+        payFailedCallback = callback
+        return this@PaymentHoneyBottomDialog
+    }
+
+    /**
+     * Sets a callback for a payment that the user cancels in the SDK. The sheet stays open after
+     * that, so the callback can run more than once. Returns the dialog itself so the call can be
+     * chained.
+     */
+    fun setPayCancelCallback(callback: (() -> Unit)): PaymentHoneyBottomDialog {
+        payCancelCallback = callback
         return this@PaymentHoneyBottomDialog
     }
 
